The ad row in the home-page header spells out its column layout twice: once for each ad from the feed, and again for the fixed tile shown when there are fewer than three ads. The tile height, the vertical wrapper and the equal-weight column sizing are repeated, and only the alignment of the tile really differs. Anyone adjusting the row has to change both copies or the last tile drifts out of line with the others. Please have that layout described in one place, with the row looking and behaving exactly as it does today.

The ad row is built from columns, and each column is a vertical LinearLayout holding one RoundImageView. The code that makes a column appears twice: in the loop over the feed entries, and in the branch that runs when data.length() is below three. Both create the wrapper, set its orientation, give the tile a width of (int)wigth and a height of 62 dp through DensityUtil.dip2px, add the tile, and then add the wrapper to adContainer with zero width, wrapped height and weight 1.

Nothing ties the two copies together. If someone changes the 62 in the loop and misses the branch below it, the filler tile ends up a different height from its neighbours. The same goes for the weight: a column with a weight other than 1 no longer takes an equal share. The params variable adds to the awkwardness, since it first describes the tile inside its wrapper and is then reassigned to describe the wrapper inside the container. One name for two jobs makes a wrong adjustment easy.

Comparing the copies, the only layout value that varies is gravity. The loop uses Gravity.LEFT when i is 0 and Gravity.CENTER otherwise, and the filler uses Gravity.RIGHT. So I want a private method, addAdColumn, that takes the tile, its width and its gravity, and does the wrapping and adding. The if/else in the loop then shrinks to a conditional expression passed as an argument, and the explanation of why the first, later and filler tiles differ moves next to that call. Inside the method the two sets of layout parameters get separate names, tileParams and columnParams.

I considered letting the method also create the RoundImageView and return it, which would remove a little more. It would mean the tile is already in the row before its tag, image and click listener are set, whereas today those come first and the addView calls last. That is probably harmless, but a tidy-up should not need such an argument, so the caller keeps making and configuring the tile and hands it over at the end. Folding the filler into the loop as an extra pass is another possibility, but its click goes to goShuDanBangActivity and not through the item data, so the loop would need a special case for content as well as for layout.

Take a feed with one entry and suppose wigth is 320. Today the loop runs with i equal to 0 and adds a 320-pixel-wide tile with LEFT gravity in a weight-1 column; then 1 is less than 3, so the branch adds a second 320-pixel tile with RIGHT gravity in another weight-1 column. With the new lines the loop calls addAdColumn with 320 and LEFT, the branch calls it with 320 and RIGHT, and the container receives the same two columns in the same order.

With three entries, the tiles get LEFT, CENTER and CENTER for i of 0, 1 and 2, and the filler branch is skipped because 3 is not less than 3. That holds before and after. An empty feed skips the loop and yields only the filler with RIGHT gravity, again unchanged. The cast on wigth stays at the call sites, so the method works with a plain int and the truncation happens exactly where it does now.

Nothing outside this class has to move. MainFindFragment hands a JSON array to onAdDataChanged, and that method keeps its signature and its effect on the row. The new method is private, and it uses only layout classes and the DensityUtil call the existing code already relies on, so no import is needed.

A test worth having would feed one, two and three entries and check the children of the ad container: two columns, three columns and three columns respectively, each with width 0 and weight 1. It should also check each tile's gravity by position, and that every tile, the filler included, has the same width and height. That last check pins down the property the duplication puts at risk.

@@ -172,21 +172,7 @@
             adItem.type = json.optInt("type");
             adItem.targetId = json.optInt("targetId",0);
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
             RoundImageView imageView = new RoundImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)wigth,DensityUtil.dip2px(getContext(),62));
-            // Inside its column the first tile sits at the left and later tiles are centred, while
-            // the filler below sits at the right; one ad plus the filler gives two half-width
-            // columns.
-            if(i == 0){
-
-                params.gravity = Gravity.LEFT;
-            }else{
-
-                params.gravity = Gravity.CENTER;
-            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setTag(adItem);
             ImgUtil.fill(imageView,adItem.url);
@@ -197,24 +183,16 @@
                     JumpUtil.dynamicJump(v.getContext(),item.type,item.targetId,item.target);
                 }
             });
-            linearLayout.addView(imageView,params);
-
-            // Zero width with weight 1 gives every column the same share of the container width,
-            // whatever the size of its tile.
-            params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            adContainer.addView(linearLayout,params);
+            // Inside its column the first tile sits at the left and later tiles are centred, while
+            // the filler below sits at the right; one ad plus the filler gives two half-width
+            // columns.
+            addAdColumn(imageView,(int)wigth,i == 0 ? Gravity.LEFT : Gravity.CENTER);
         }
 
         // Fewer than three ads: append a fixed tile that opens the book list ranking
         if(data.length()<3){
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
             RoundImageView imageView = new RoundImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)wigth,DensityUtil.dip2px(getContext(),62));
-            params.gravity = Gravity.RIGHT;
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // This tag is an empty placeholder; the filler's click listener ignores it and opens
@@ -231,13 +209,27 @@
                     JumpUtil.goShuDanBangActivity(v.getContext());
                 }
             });
-            linearLayout.addView(imageView,params);
-
-            params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            adContainer.addView(linearLayout,params);
-        }
-
+            addAdColumn(imageView,(int)wigth,Gravity.RIGHT);
+        }
+
+    }
+
+    /**
+     * Wraps the tile in a vertical column and appends it to the ad row; gravity places the tile
+     * inside its column.
+     */
+    private void addAdColumn(View tile,int width,int gravity){
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(width,DensityUtil.dip2px(getContext(),62));
+        tileParams.gravity = gravity;
+        column.addView(tile,tileParams);
+
+        // Zero width with weight 1 gives every column the same share of the container width,
+        // whatever the size of its tile.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1;
+        adContainer.addView(column,columnParams);
     }
 
 
